The clock only shows the time. The class already has a way to beep and a way to turn the window red, but nothing ever uses them, so the clock cannot wake anyone or remind them of a time.

Add a daily alarm. It should be possible to arm it for an hour and minute, change it and cancel it. While the alarm minute runs, the window should go red and beep once per second. A click in the window should silence the alarm for the rest of that minute, and the alarm time should show in the title.

Invalid times should be refused.

Today the window does one thing. Every second the Swing timer calls actionPerformed, which calls miseAjourHorloge. That method reads Calendar.getInstance() into heure, minute and seconde and writes those three numbers into the labels. The class also has beep, which calls Toolkit.getDefaultToolkit().beep(), and changerCouleur, which probably paints the content pane red. Nothing on the timer path calls either of them. They look like the two halves of an alarm that was never wired up, and that alarm is the feature I want to finish.

Before adding anything to the tick path I have to deal with how the timer is built. It is created with new Timer(1000, this), which already registers the frame as a listener. The very next line calls timer.addActionListener(this) again. Swing keeps both registrations, so every tick runs actionPerformed twice, and miseAjourHorloge reads the clock and sets the labels twice. For the labels that costs nothing, because the second pass writes the same text. Once a tick can beep, though, the duplicate would give two beeps per second. So the second registration goes. I also extend the comment above it to say that the listener is registered once and that each tick updates and beeps exactly once.

For the alarm state I add a small set of fields. alarmeHeure and alarmeMinute hold the alarm time, and alarmeActive says whether it is armed. sonnerieEnCours is true while the current minute is the alarm minute. sonnerieCoupee is true once the user has silenced that minute. couleurNormale keeps the content pane background captured in jbInit right after setSize, so the red can be undone.

I keep two ringing flags instead of one so that silencing is not the same as cancelling. A click should stop the noise today without disarming tomorrow's alarm. If the click simply cleared sonnerieEnCours, the next tick, still inside the alarm minute, would set it again and start beeping. With sonnerieCoupee the tick still notices that it is in the alarm minute, but it skips changerCouleur and beep until the minute changes. Then both flags reset.

The check lives in a private verifierAlarme, called as the last statement of miseAjourHorloge after the labels are set. That order matters. The check compares the freshly cached heure and minute with the alarm time, so it runs only once those fields hold the current values. On a match it sets sonnerieEnCours and, unless silenced, calls changerCouleur and beep. On a mismatch, or when the alarm is not armed, it calls finirSonnerie.

finirSonnerie restores couleurNormale only if the alarm was actually ringing and not already silenced, then clears both flags. This guard matters because changerCouleur is public and other code may call it for its own reasons. Without the guard, every non-alarm tick would reset the background and undo that other use.

Comparing only hour and minute, not seconds, makes the alarm ring for the whole minute. A one-second window would be fragile: a tick that lands late, or the event thread being busy for a moment, could skip straight from second 59 to second 1. Matching the minute also gives the automatic stop for free, since the first tick of the next minute no longer matches.

The public surface is small, and callers must use these names. reglerAlarme(heureAlarme, minuteAlarme) arms the alarm. I named the parameters so they do not shadow the heure and minute fields. It throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, because Calendar.HOUR_OF_DAY and Calendar.MINUTE can never produce such values and the alarm would silently never fire. Before storing the new time it calls finirSonnerie, so re-arming while the alarm rings stops the red and the beeping. annulerAlarme disarms, stops any ringing and clears the title. arreterSonnerie silences the current minute and does nothing when the alarm is not ringing. isAlarmeActive and isSonnerieEnCours let callers and tests read the state. isSonnerieEnCours reports true only while the alarm is audibly ringing, not after it has been silenced.

For feedback I use the window title, set to the alarm time in the form "Alarme 07:30" through String.format with %02d. The window is 141 by 81 and laid out with absolute bounds. The hour label alone already spans 120 pixels, so squeezing in another label would mean re-measuring every rectangle. The title costs no layout work. Clearing it with setTitle("") returns it to the empty title a no-argument JFrame starts with.

To silence by clicking, jbInit adds a MouseAdapter to the content pane whose mouseClicked calls arreterSonnerie. This needs imports for MouseAdapter and MouseEvent, placed next to the ActionListener import. JLabels without listeners of their own should let clicks fall through to the content pane, so a click anywhere in the window ought to work; I still want to try it on the labels by hand. I also add a sentence to the class header comment, which today describes only the time display.

Here is an example with the alarm set to 7:30. A tick at 7:29:59 finds minute 29, so nothing happens. The tick at 7:30:00 matches, so the window turns red and the computer beeps once. With the present double registration there would be two beeps in that same second. Each later tick up to 7:30:59 beeps again. If the user clicks at 7:30:10, arreterSonnerie sets sonnerieCoupee and restores the background, and the ticks from 7:30:11 to 7:30:59 stay silent. At 7:31:00 the minute no longer matches, both flags reset, and the alarm stays armed for the next day. A call such as reglerAlarme(24, 0) throws with "heure d'alarme hors limites : 24", and the previous alarm and title stay as they were.

A few edge cases. If the alarm is set during its own minute, say at 7:30:20, the next tick matches and it rings for the rest of that minute, which the method comment states. A caller reading the getters before the first tick still gets zeros, and verifierAlarme does not run before that tick, so an alarm at 0:00 cannot fire early. Nothing changes for the time display: the labels still show String.valueOf of the cached values, and the getters return the same numbers. Code that builds a Clock and compares label text or computes seconds of the day from getHeure, getMinute and getSeconde sees the same behaviour. These calls, like the rest of the class, are meant to be made on the Swing event thread.

A test should do four things. It should arm an alarm at the current hour and minute, call miseAjourHorloge directly, and check that isSonnerieEnCours becomes true. It should then call arreterSonnerie and check that isSonnerieEnCours is false while isAlarmeActive stays true. It should check that annulerAlarme clears both and empties the title. Finally, it should check that out-of-range hours and minutes are rejected.

@@ -2,7 +2,9 @@
  * Shows the time of day as hours, minutes and seconds in a small window of absolutely placed
  * labels. The constructor builds the window and starts a Swing timer whose ticks call
  * miseAjourHorloge through actionPerformed; it reads the system clock into fields, then writes
- * them to the labels, and the getters return those cached values.
+ * them to the labels, and the getters return those cached values. An optional daily alarm,
+ * checked on every tick, turns the window red and beeps during the whole alarm minute; a click
+ * in the window silences it until that minute is over.
  */
 package horloge;
 
@@ -13,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 
 import javax.swing.JFrame;
@@ -33,6 +37,22 @@
     private int heure;
     private int minute;
     private int seconde;
+    /**
+     * Alarm time of day set by reglerAlarme; only read while alarmeActive is true.
+     */
+    private int alarmeHeure;
+    private int alarmeMinute;
+    private boolean alarmeActive;
+    /**
+     * sonnerieEnCours is true during the alarm minute; sonnerieCoupee is true once a click or
+     * arreterSonnerie silences that minute. Both go back to false when the minute is over.
+     */
+    private boolean sonnerieEnCours;
+    private boolean sonnerieCoupee;
+    /**
+     * Background of the content pane before any alarm, restored when the ringing stops.
+     */
+    private Color couleurNormale;
 
     public Clock() {
         try {
@@ -49,6 +69,13 @@
         // rectangle.
         getContentPane().setLayout(null);
         this.setSize(new Dimension(141, 81));
+        couleurNormale = getContentPane().getBackground();
+        // A click anywhere in the window silences a ringing alarm.
+        getContentPane().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                arreterSonnerie();
+            }
+        });
         lblHeure.setText("00");
         lblHeure.setBounds(new Rectangle(10, 0, 120, 60));
         lblHeure.setFont(new Font("Tahoma", Font.PLAIN, 25));
@@ -71,9 +98,9 @@
         lblSeconde.setFont(new Font("Tahoma", Font.PLAIN, 25));
 
         // Fires every 1000 ms on the Swing event thread, so the first update comes one second
-        // after start and the labels show 00 until then.
+        // after start and the labels show 00 until then. The listener is registered once, by the
+        // constructor, so each tick updates the clock, and beeps, exactly once.
         Timer timer = new Timer(1000, this); 
-        timer.addActionListener(this); 
         timer.start();
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         addWindowListener(new WindowCloseHandler(this));
@@ -97,6 +124,7 @@
         lblHeure.setText(String.valueOf(heure)); 
         lblMinute.setText(String.valueOf(minute)); 
         lblSeconde.setText(String.valueOf(seconde));  
+        verifierAlarme();
     }
 
 
@@ -111,6 +139,74 @@
 
     public int getSeconde() {
         return seconde;
+    }
+
+    /**
+     * Arms the daily alarm for heureAlarme (0 to 23) and minuteAlarme (0 to 59) and shows the
+     * time in the window title. A ringing alarm is stopped first. If the current minute is the
+     * alarm minute, the alarm rings from the next tick on.
+     */
+    public void reglerAlarme(int heureAlarme, int minuteAlarme) {
+        if (heureAlarme < 0 || heureAlarme > 23) {
+            throw new IllegalArgumentException("heure d'alarme hors limites : " + heureAlarme);
+        }
+        if (minuteAlarme < 0 || minuteAlarme > 59) {
+            throw new IllegalArgumentException("minute d'alarme hors limites : " + minuteAlarme);
+        }
+        finirSonnerie();
+        alarmeHeure = heureAlarme;
+        alarmeMinute = minuteAlarme;
+        alarmeActive = true;
+        setTitle(String.format("Alarme %02d:%02d", heureAlarme, minuteAlarme));
+    }
+
+    /**
+     * Disarms the alarm, stops any ringing and clears the window title.
+     */
+    public void annulerAlarme() {
+        alarmeActive = false;
+        finirSonnerie();
+        setTitle("");
+    }
+
+    /**
+     * Silences the alarm until the end of the current alarm minute; it stays armed for the
+     * next day. Does nothing when the alarm is not ringing.
+     */
+    public void arreterSonnerie() {
+        if (sonnerieEnCours && !sonnerieCoupee) {
+            sonnerieCoupee = true;
+            getContentPane().setBackground(couleurNormale);
+        }
+    }
+
+    public boolean isAlarmeActive() {
+        return alarmeActive;
+    }
+
+    public boolean isSonnerieEnCours() {
+        return sonnerieEnCours && !sonnerieCoupee;
+    }
+
+    // Called on every tick with the freshly cached heure and minute.
+    private void verifierAlarme() {
+        if (!alarmeActive || heure != alarmeHeure || minute != alarmeMinute) {
+            finirSonnerie();
+            return;
+        }
+        sonnerieEnCours = true;
+        if (!sonnerieCoupee) {
+            changerCouleur();
+            beep();
+        }
+    }
+
+    private void finirSonnerie() {
+        if (sonnerieEnCours && !sonnerieCoupee) {
+            getContentPane().setBackground(couleurNormale);
+        }
+        sonnerieEnCours = false;
+        sonnerieCoupee = false;
     }
     
      public void beep(){
